When an order list reload moves rows while a refusal dialog is open, confirming the dialog acts on whatever deal now sits at the remembered row, so a user can refuse an invite, reservation or auction win they never chose. The confirmation must apply to the deal the dialog was opened for, wherever it now is. If that deal has left the list, nothing should be refused.

The interactor remembers the clicked item only as `lastItemPosition`, an `Int?`. When the negative button of the dialog is pressed, `downwardAlertButtonClicked` copies that number, clears the field and passes the number to `refusePersonalInvite`, `deleteLoadReservation` or `refuseAuctionWin`. A position identifies a deal only as long as the list stays the same. Nothing in this function checks that the row still holds the same deal, so if the list is reloaded between the click and the confirmation, the refusal goes to whichever deal has moved into that row.

The fix is to remember what the position meant when it was set. A setter on `lastItemPosition` also stores the load id and the auction id found at that row, so every assignment, including those that reset it to null, keeps the two values in step. I take these ids from `mapOfLoadIds` and `mapOfAuctionIds` because the refusal methods probably look up the id they send in the same maps, which still has to be checked. The deal id is another candidate, but for invites it is probably a computed hash, and I am not sure that it survives a reload. Clearing the position on every reload would be simpler, but it would discard a valid confirmation whenever the list refreshes in the background.

On confirmation, `findLastItemPosition` first checks whether the remembered row still has the same pair of ids, and only otherwise searches the other rows. Trying the old row first matters because two deals may share a load id, and an unchanged list must behave as it does today. Comparing the auction id as well separates an auction from another deal on the same load. If no row matches, the function clears the stored position and returns without refusing anything. A null `downwardButtonId` still does nothing and leaves the stored position alone.

Take rows with load ids a and b and no auctions, where the user opens the dialog on row 1, which is b. A reload puts a new invite c on top, so the rows become c, a, b. With the present lines, position 1 is passed on and the refusal targets a. With the new lines, the stored pair is b and null, row 1 no longer matches, the search finds row 2, and b is refused. If the reload leaves a and c instead, the present lines target c, while the new lines find no match and refuse nothing.

A test should cover the unchanged list, the shifted list and the list without the deal for all three button ids, and should check that a second confirmation after the first one does nothing. It should also include two rows with the same load id but different auction ids. The constructor keeps its parameters, so the generated factory's `newInstance` and the presenter provider that takes an `AgreementInteractor` are unaffected.

@@ -97,7 +97,15 @@
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     private val timerSubscription = io.reactivex.disposables.CompositeDisposable()
 
+    // load id and auction id of the last clicked item, they identify it after the list is reloaded
+    private var lastItemIds: Pair<String?, String?>? = null
+
+    // position of the last clicked item at the moment of the click
     private var lastItemPosition: Int? = null
+        set(value) {
+            field = value
+            lastItemIds = value?.let { getRefusalIdsAtPosition(it) }
+        }
 
     init {
         ordersListCommonInteractor.nonRepeatableEventsObservable = nonRepeatableSubject
@@ -271,9 +279,12 @@
     }
 
     private fun downwardAlertButtonClicked(downwardButtonId: Int?) {
-        val position = lastItemPosition
-        if (downwardButtonId != null && position != null) {
+        val position = findLastItemPosition()
+        if (downwardButtonId != null) {
             lastItemPosition = null
+
+            // the deal has left the list, there is nothing to refuse
+            if (position == null) return
 
             when (downwardButtonId) {
                 0 -> refusePersonalInvite(position)
@@ -281,6 +292,23 @@
                 2 -> refuseAuctionWin(position)
             }
         }
+    }
+
+    /**
+     * Current position of the last clicked item, null if it is no longer on the list
+     */
+    private fun findLastItemPosition(): Int? {
+        val position = lastItemPosition ?: return null
+        val ids = lastItemIds
+        if (getRefusalIdsAtPosition(position) == ids) return position
+
+        return mapOfLoadIds.entries
+            .firstOrNull { getRefusalIdsAtPosition(it.key) == ids }
+            ?.key
+    }
+
+    private fun getRefusalIdsAtPosition(position: Int): Pair<String?, String?> {
+        return Pair(mapOfLoadIds[position], mapOfAuctionIds[position])
     }
 
     @Suppress("NestedBlockDepth")
